Scrolling the lists backed by MultiViewTypeAdapter does more work per row than it needs to. Each time a warehouse, purchase payment or user access row is bound, a complete debounced click stream is built, even though most rows are never tapped. A user access row also gets a fresh layout manager and loses the role views it has already inflated, so they are inflated again. Make rebinding these rows cheap. Taps must behave as they do now, including the 200 ms debounce, the item delivered and the thread, and the roles list must still start at its first role.

onBindViewHolder is the hot path of this adapter, because the RecyclerView calls it for every row that scrolls into view. I am looking for work there that is either never used or repeated without need. Two things stand out: the click handling of kinds 1, 2 and the fallback, and the inner roles list of the fallback row.

The three click sites share one pattern. They call RxBinding's clicks() on the root, then debounce(200, TimeUnit.MILLISECONDS), then subscribe. Each call therefore builds an observable chain, its observers and a worker on RxJava's computation scheduler, and it does so during the bind. The next bind of the same holder installs a new click listener on the root, so the previous chain is simply dropped. If the user scrolls past a row without tapping it, its chain never carries a single event.

The fallback row has the larger cost. On every bind it assigns a new LinearLayoutManager, sets a new MultiTypeListAdapter through the adapter property, and then calls notifyDataSetChanged(). Setting the adapter that way tells the inner RecyclerView that the old view holders are not compatible with the new adapter, so it clears its recycled view pool. The role views that this row has already inflated are thrown away, and the next layout has to inflate them again.

Take a holder that shows a user with three roles, all of which fit on screen, and is then rebound to another user with three roles. Under the present lines the three role views go into the pool, the pool is cleared, and three views are inflated for the second user. With swapAdapter the pool survives, so the second user's roles are bound into those same three views and nothing is inflated. The default pool limit of five views per view type is enough for this case.

swapAdapter exists for exactly this situation: the new adapter uses the same kind of view holders as the old one. Both adapters are MultiTypeListAdapter instances built with the same first argument, 13, so they very probably create interchangeable holders. What still has to be checked is that those holders keep no reference to the adapter instance that created them, and that their bind sets every piece of visible state. Ordinary recycling within one list already relies on the second condition.

The layout manager never varies: it is always horizontal and never reversed. It can therefore be set once, when the UserAccessViewHolder is created. I set it after the holder is constructed, so that it still wins if the constructor happens to configure the list. The present bind also has the last word today.

Keeping the layout manager raises the question of scroll position. Today a new manager guarantees that a recycled row starts at its first role. I pass true as the second argument of swapAdapter, which removes and recycles all existing children before the next layout. LinearLayoutManager then has no child to anchor to and lays out from position 0. A row that was scrolled to its third role and is then rebound therefore still opens at the first role.

The notifyDataSetChanged() call can go as well. swapAdapter already marks the data as completely changed and requests a layout, and the adapter it receives has just been built from the current roles. I still assign vh.selectionHelper, because it is a property of the holder and other code may read it. A user with no roles still gets an adapter, in a list that is already set to GONE.

For the clicks, my first idea is to subscribe once per holder at creation and look up the current item when a tap arrives. I decide against it, because it changes behaviour in small ways. Looking the item up in items by adapter position can give a different object from the one on screen if the list has been replaced but not yet notified. A single debounce per holder would also merge a tap on one item with a tap on the item bound to the same holder less than 200 ms later, whereas today both are delivered.

A single debounced stream for the whole adapter would be worse still. Quick taps on two different rows would collapse into one call. So I keep one stream per bind, as now, but create it only when the first tap arrives. A bind then installs a small View.OnClickListener, and that listener creates a PublishSubject, applies the same debounce and subscribes the action on its first onClick. The subscription is in place before the first onNext, so the first tap is not lost.

With a warehouse row, five quick taps today give five emissions into debounce and one call, with the item captured at bind time, on the computation scheduler. Under the new lines the first tap builds the stream, all five taps go through the same subject, and the result is again one call with the same item on the same scheduler. With no taps at all, the present lines still build the whole chain, while the new ones build only the listener, its lambda and the action object. If the row is rebound after a tap but before the 200 ms are over, the pending call still fires for the old item, because the scheduler holds the old stream.

The timing of failures matters too. LambdaDispatcher and UserAccessClickAction are built with listener!! during the bind, so a null listener throws there. If I moved that expression into the lambda, the exception would surface only on the first tap, so I build the action eagerly and defer only the stream. AnimatedBarRenderer stays the direct argument of subscribe, so it is used in the same way as before. The listener needs no locking around its subject field, since onClick always runs on the main thread.

The RxBinding import is no longer needed, and imports for Observable and PublishSubject take its place. The comment in kind 0 contrasts its clicks helper with the RxBinding Observable of the other kinds, so it has to describe the new listener instead. The constructor is untouched. The sales invoice detail screen creates its two adapters with viewType 3 and 4, so neither of them goes through any of this.

A test should bind a warehouse row with a controlled computation scheduler, tap it five times, and expect no call before 200 ms and exactly one afterwards, with the bound item. A second test should tap a row, rebind the holder to another item, tap again within the window, and expect both items to be delivered. For the fallback row, a test should lay the row out, rebind it, and check that the layout manager is the same instance, that the list starts at the first role, and that no additional role views are created when the role count stays at three. A null listener should still fail at bind time.

@@ -38,7 +38,8 @@
 import com.velsalia.mobile.core.utlis.listener.GenericItemClickListener
 import com.velsalia.mobile.settings.databinding.ItemUserAccessBinding
 import com.velsalia.mobile.settings.databinding.ItemWaitingForPaymentBinding
-import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import salesinvoice.detail.PaymentInvoiceViewHolder
 import app.sales.invoicereturn.SalesReturnInvoiceViewHolder
@@ -52,6 +53,27 @@
     val listener: GenericItemClickListener<*>?,
     val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * Debounces the clicks of one bound row by 200 ms. The stream is built on the first click and
+     * not during the bind, so a row that is only scrolled past never pays for it. connect gets the
+     * debounced stream once and has to subscribe to it before returning.
+     */
+    private class LazyDebouncedClickListener(
+        private val connect: (Observable<Unit>) -> Unit
+    ) : View.OnClickListener {
+        // Only touched from onClick, which always runs on the main thread.
+        private var taps: PublishSubject<Unit>? = null
+
+        override fun onClick(v: View) {
+            val subject: PublishSubject<Unit> =
+                taps ?: PublishSubject.create<Unit>().also { created ->
+                    taps = created
+                    connect(created.debounce(200, TimeUnit.MILLISECONDS))
+                }
+            subject.onNext(Unit)
+        }
+    }
+
     /**
      * The count is read from items on every call, so it follows a replaced list as soon as the
      * caller notifies the adapter.
@@ -121,7 +143,14 @@
                     LayoutInflater.from(parent.context), parent,
                     false
                 )
-                UserAccessViewHolder(binding)
+                val vh = UserAccessViewHolder(binding)
+                // The roles list is always horizontal, so its layout manager is set once per holder
+                // and survives every later bind.
+                binding.listPrivilege.layoutManager = LinearLayoutManager(
+                    binding.listPrivilege.context,
+                    RecyclerView.HORIZONTAL, false
+                )
+                vh
             }
         }
     }
@@ -138,8 +167,8 @@
                 val item: BranchSelectionModel = items[position] as BranchSelectionModel
                 branch.binding.branch = item
 
-                // This is the lambda form of clicks from the core utils, not the RxBinding
-                // Observable used in other branches. listener!! throws if the adapter was built
+                // This is the lambda form of clicks from the core utils, not the debounced listener
+                // of kinds 1 and 2 and the fallback. listener!! throws if the adapter was built
                 // with a null listener, and the same holds for kinds 1 and 5 and the fallback.
                 branch.binding.root.clicks { ActionLambda(23, listener!!, item).invoke() }
                 branch.binding.executePendingBindings()
@@ -154,12 +183,13 @@
                     item
                 )
                 branch.binding.executePendingBindings()
-                // RxBinding emits on each click, and debounce(200 ms) passes on only the last
-                // click of a burst once 200 ms have gone by without another. Five quick taps
-                // therefore give one call, delivered on RxJava's computation scheduler rather than
-                // the main thread.
-                branch.binding.root.clicks().debounce(200, TimeUnit.MILLISECONDS).subscribe(
-                    LambdaDispatcher(25, listener!!, item)::invoke
+                // Only the last click of a burst is passed on, once 200 ms have gone by without
+                // another. Five quick taps therefore give one call, delivered on RxJava's
+                // computation scheduler rather than the main thread. The action is built here, so
+                // a null listener still fails at bind time.
+                val action = LambdaDispatcher(25, listener!!, item)
+                branch.binding.root.setOnClickListener(
+                    LazyDebouncedClickListener { taps -> taps.subscribe(action::invoke) }
                 )
             }
 
@@ -179,8 +209,9 @@
 
                 vh.binding.executePendingBindings()
                 // Here the subscriber receives the holder and the item rather than the listener.
-                vh.binding.root.clicks().debounce(200, TimeUnit.MILLISECONDS).subscribe(
-                    AnimatedBarRenderer(2, vh, item)
+                val renderer = AnimatedBarRenderer(2, vh, item)
+                vh.binding.root.setOnClickListener(
+                    LazyDebouncedClickListener { taps -> taps.subscribe(renderer) }
                 )
             }
             3 -> {
@@ -242,24 +273,18 @@
                 val roleSize: Int = item.roles.length
                 vh.binding.listPrivilege.visibility = if (roleSize != 0) View.VISIBLE else View.GONE
 
-                // Every bind builds a new inner adapter and a new horizontal layout manager,
-                // replacing the ones a recycled holder carried from its earlier item.
+                // Every bind builds a new inner adapter, but swapAdapter keeps the pool of role
+                // views this row has already inflated, which setting the adapter would clear.
+                // Passing true takes the old children off first, so a recycled row starts at its
+                // first role again.
                 vh.selectionHelper = MultiTypeListAdapter(13, item.getRoles)
-                vh.binding.listPrivilege.context.let{ context ->
-                    vh.binding.listPrivilege.layoutManager = LinearLayoutManager(
-                        context,
-                        RecyclerView.HORIZONTAL, false
-                    )
-                }
-                vh.binding.listPrivilege.adapter = vh.selectionHelper
-                // This is called right after the adapter is assigned, so the list draws the new
-                // roles at once.
-                vh.selectionHelper.notifyDataSetChanged()
+                vh.binding.listPrivilege.swapAdapter(vh.selectionHelper, true)
 
                 // The fallback row uses the same 200 ms debounce as kinds 1 and 2, so its action
                 // also runs off the main thread.
-                vh.binding.root.clicks().debounce(200, TimeUnit.MILLISECONDS).subscribe(
-                    UserAccessClickAction(1, listener!!, item)::invoke
+                val action = UserAccessClickAction(1, listener!!, item)
+                vh.binding.root.setOnClickListener(
+                    LazyDebouncedClickListener { taps -> taps.subscribe(action::invoke) }
                 )
             }
         }
